When a PIN change fails on the Change SIM PIN screen, the user always stays on that screen with the wrong-PIN message, even if the failure used up the last PIN attempt, the SIM now asks for its PUK, or the SIM reports an error. No further PIN entry can succeed there, and nothing leads to the recovery step. A failed change should still show its toast and the attempts left, but then take the user to the PUK or exhausted screen whenever the SIM no longer accepts a PIN. Failures with attempts remaining should behave as they do today.

The final part of handleSimInfo treats every PIN state other than PINNING and CHANGE_SUCC as a failed change. It shows the sim_and_pin_change_fail toast, calls showPinWrongAttempts with USIM_PIN_RemainingAttempts, and stops. It never looks at USIM_Status, and it never asks whether the attempt count it has just displayed is zero. So the user remains on a form that asks for the old PIN, whatever condition the SIM is in.

The CHANGE_SUCC branch already knows what to do in those conditions. DEVST_SIM_ERR goes to the exhausted screen, a ready SIM with no PIN attempts goes to the PUK screen, and DEVST_SIM_PUK chooses between the two from the attempt counts. A rejected old PIN is the most natural way to lose attempts, though, and a device that reports it with a failure state gets none of this routing. The cause is simply that the lockout decisions live inside the success branch.

Take a result with a failure state such as "CHANGE_FAIL", USIM_Status "DEVST_SIM_PUK", zero PIN attempts and ten PUK attempts. Under the present lines the user sees the failure toast and a message with 0 attempts, and stays there. Under the new lines the same toast and message appear, and then the PUK screen opens. If the PUK attempts are also 0, the exhausted screen opens instead, which is the choice the CHANGE_SUCC branch makes for the same counts.

A second input shows what must not move. With the same failure state, "DEVST_SIM_RDY" and two PIN attempts left, the present lines show the toast and a message with 2 attempts, and the user can try again. The new lines give exactly that, because the check for a ready SIM navigates only when USIM_PIN_RemainingAttempts is zero or less.

The simplest alternative is to send failures through the whole CHANGE_SUCC decision. That is wrong for a ready SIM, because three or more remaining attempts count as a successful change there. A failure that costs no attempt would then be announced as a success and close the screen. The two outcomes therefore need separate entry points, and only the steps for a blocked SIM should be shared.

I put the failure decision in leaveIfPinBlocked and the shared steps in three small functions: navigateWhenPukLocked, navigateToEnterPuk and navigateToExhausted. The choice between PUK entry and the exhausted screen is the part most likely to drift if it is written twice, since it requires exactly zero PIN attempts and a positive PUK count. Moving it into one function keeps that condition character for character, so both outcomes follow the same rule. A status of DEVST_SIM_PUK with one PIN attempt still ends on the exhausted screen, as it does now after CHANGE_SUCC.

Each destination function also records AppConfig.LastPageType.SimChangePinFragment before it navigates. The present branches do this by hand before each navigation, and SimPinProtectionFragment assigns the same value to lastPageType, so later screens probably read it to decide where to return. Putting the assignment next to the navigation means the failure path cannot forget it. The DEVST_SIM_PIN case after CHANGE_SUCC sets the value once for both of its destinations, and I leave it alone because it works and its unlock destination has no counterpart in the failure path.

For the failure path I group DEVST_SIM_PIN with DEVST_SIM_RDY. In both cases the SIM still works with a PIN, so the attempt count alone decides whether the form is of any use. At zero or below, the PUK screen opens. The bound is zero or less, not exactly zero, because the ready case after CHANGE_SUCC sends everything below one to the PUK screen as well. With attempts left and DEVST_SIM_PIN, the user stays on this screen as today; moving that case to the unlock screen would be a separate decision about a failure that is still recoverable here.

The toast and showPinWrongAttempts stay ahead of the routing and still run for every failure. The toast explains why the screen changes, and according to the comment in that branch the old PIN is cleared along with the message. Skipping the call when navigation follows would leave a rejected PIN in the field, which could reappear if the user comes back. The helper text is visible only briefly in that case, which does no harm.

A USIM_Status outside the four known values leads nowhere on the failure path, even with an attempt count of zero. There is no sound basis for choosing a recovery screen from a status the screen does not recognise, so the toast and the message remain the whole response, as they are now. After such a result the user can still use the form, which is no worse than today.

The comments have to follow the behaviour. The header describes only how CHANGE_SUCC picks the next screen, so it needs a sentence on what a failed change does. The explanation of the PUK and exhausted choice, with its example counts, moves to the function that now makes that choice, because a reader will look for it there. No import is needed, since the new functions use only the navigation, the shared view model and the action ids that the present branches already use.

Tests should deliver SIM info results with a failure state and check where the screen ends up. The cases worth pinning down are DEVST_SIM_PUK with PUK attempts left, the same status with none, DEVST_SIM_ERR, and DEVST_SIM_RDY with 0, 1 and 3 attempts. The last one matters most, because it must show the failure message and must not close the screen as a success. Each navigating case should also check lastPageType. The settings tests already have an enterPins helper that fills the three fields of this fragment, so it can probably drive these cases too. The existing outcomes after CHANGE_SUCC deserve one check each, since their navigation, apart from the DEVST_SIM_PIN case and the return after a successful change, now runs through the shared functions.

@@ -5,8 +5,10 @@
  * PIN and the stored SIM info through the view model. A successful request schedules a status
  * fetch after three seconds, and the SIM info result is fetched again every three seconds while
  * USIM_PIN_STATE is PINNING. On CHANGE_SUCC, the SIM status and remaining attempts choose between
- * going back, showing the attempts left, or moving to the unlock, PUK or exhausted screen. All
- * delayed work goes through one main-thread handler that is emptied when the view is destroyed.
+ * going back, showing the attempts left, or moving to the unlock, PUK or exhausted screen. A failed
+ * change shows the attempts left, and then moves to the PUK or exhausted screen when the SIM no
+ * longer accepts a PIN. All delayed work goes through one main-thread handler that is emptied when
+ * the view is destroyed.
  */
 package com.telvetor.zyxelone.view.more.sim
 
@@ -310,8 +312,7 @@
                 when (simInfo.USIM_Status) {
                     "DEVST_SIM_ERR" -> {
                         // SIM error: Navigate to SIM Card Exhausted
-                        sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
-                        findNavController().navigate(IdResources.action_navigation_sim_change_pin_to_navigation_sim_exhausted)
+                        navigateToExhausted()
                     }
                     "DEVST_SIM_PIN" -> {
                         sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
@@ -350,8 +351,7 @@
                             // wrong old pin and runs out of two chances to set
                             else -> {
                                 // 0 PIN attempts: Navigate to Enter PUK
-                                sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
-                                findNavController().navigate(IdResources.action_navigation_sim_change_pin_to_navigation_sim_enter_puk)
+                                navigateToEnterPuk()
                             }
 
                         }
@@ -359,21 +359,7 @@
                     "DEVST_SIM_PUK" -> {
 
                         // PIN attempts exhausted => based on PUK remain attempts
-                        // Two scenarios to handle:
-                        // a) PIN 0 + PUK > 0 => Navigate to Enter PUK (user can still recover via PUK)
-                        // b) otherwise => Navigate to Exhausted
-                        if (simInfo.USIM_PIN_RemainingAttempts == 0L && simInfo.USIM_PUK_RemainingAttempts > 0L) {
-                            // Navigate to Enter PUK
-                            sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
-                            // PUK entry is offered only with exactly zero PIN attempts and at
-                            // least one PUK attempt; e.g. PIN 0 and PUK 5 goes to Enter PUK, while
-                            // PIN 1 and PUK 5, or PIN 0 and PUK 0, go to the exhausted screen.
-                            findNavController().navigate(IdResources.action_navigation_sim_change_pin_to_navigation_sim_enter_puk)
-                        } else {
-                            // Navigate to SIM Card Exhausted
-                            sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
-                            findNavController().navigate(IdResources.action_navigation_sim_change_pin_to_navigation_sim_exhausted)
-                        }
+                        navigateWhenPukLocked()
 
                     }
                     else -> {
@@ -388,6 +374,8 @@
                 // toast, the attempts shown in the error color, and the old PIN cleared.
                 showToast(getString(StringResourceIds.sim_and_pin_change_fail))
                 showPinWrongAttempts(simInfo.USIM_PIN_RemainingAttempts)
+                // The failure may have used the last attempt, and then this form is of no more use.
+                leaveIfPinBlocked()
 
             }
 
@@ -403,6 +391,48 @@
         // Re-fetch SIM PIN status
         viewModel.getSimPinStatus()
 
+    }
+
+    /**
+     * Called after a failed change; moves on only when the SIM no longer accepts a PIN. With
+     * attempts left, or with an unlisted status, the user stays here and can try again.
+     */
+    private fun leaveIfPinBlocked() {
+        when (simInfo.USIM_Status) {
+            "DEVST_SIM_ERR" -> navigateToExhausted()
+            "DEVST_SIM_PUK" -> navigateWhenPukLocked()
+            "DEVST_SIM_PIN", "DEVST_SIM_RDY" -> {
+                // No PIN attempts left: only the PUK can recover the SIM
+                if (simInfo.USIM_PIN_RemainingAttempts <= 0L) {
+                    navigateToEnterPuk()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the screen for a SIM that asks for its PUK. PUK entry is offered only with exactly zero
+     * PIN attempts and at least one PUK attempt; e.g. PIN 0 and PUK 5 goes to Enter PUK, while PIN 1
+     * and PUK 5, or PIN 0 and PUK 0, go to the exhausted screen.
+     */
+    private fun navigateWhenPukLocked() {
+        if (simInfo.USIM_PIN_RemainingAttempts == 0L && simInfo.USIM_PUK_RemainingAttempts > 0L) {
+            navigateToEnterPuk()
+        } else {
+            navigateToExhausted()
+        }
+    }
+
+    // Navigate to Enter PUK, recording this fragment as the last page
+    private fun navigateToEnterPuk() {
+        sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
+        findNavController().navigate(IdResources.action_navigation_sim_change_pin_to_navigation_sim_enter_puk)
+    }
+
+    // Navigate to SIM Card Exhausted, recording this fragment as the last page
+    private fun navigateToExhausted() {
+        sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimChangePinFragment
+        findNavController().navigate(IdResources.action_navigation_sim_change_pin_to_navigation_sim_exhausted)
     }
 
     // Wrong PIN: show error message below old PIN input field
